The output source box of the IPTV dual output pane works by source name, so it can stand for the wrong channel. Two sources with the same name cannot be told apart, and a reported source missing from the list leaves the first entry selected. Either way a different channel is read back than the device uses. Refilling the box also briefly selects the first source. Same-named sources should be shown with their channel number, and an unlisted current source by its number. The selected-source text should match the box, and refreshing should never pass through another source.

The source box is filled with plain names taken from sourcesMap, and getIpOutSource goes the other way: it takes the selected name and walks the map until some channel has an equal name. The channel is therefore never held by the box, only guessed back from the text. That is sound as long as every name is unique and every reported source is in the map, and nothing in the pane ensures either.

Take a map that iterates as channel 1 "HD", channel 2 "News", channel 3 "HD", with the device reporting source 3. The box gets "HD", "News", "HD". setIpOutSource(3) looks up "HD" and selects it, and getIpOutSource then stops at the first match and answers 1. A caller in the program reads getIpOutSource and hands the result to setCurIpOutputSource, so the wrong channel travels on as the current one.

The second gap is a source the map does not hold. With only "HD" on 1 and "News" on 2 and a reported source of 7, setIpOutSource finds a null item, leaves the selection alone and still enables the box. The first added item has already been selected by Swing, so the pane shows "HD" and getIpOutSource answers 1, as though the device had said so. The user sees a plausible but false setting.

The third weakness is in the refill itself. The comment in displayIpDualOutIptvModeInfos says the stored source keeps item events from seeing a change. But the first addItem on an empty combo box selects that item and fires an event. With source 2 reported and the box already enabled, a listener asking getIpOutSource at that moment gets 1 while the stored source is 2, and only afterwards does the selection move to "News".

All three come from the same cause, so I want one answer: a label per channel, unique within the box, kept in a map from channel key to label. Reading, selecting and filling all use it, and the name lookup becomes exact because no two labels are equal. The pane no longer needs to hold sourcesMap after the labels are built.

The obvious alternative is to keep the names and work with the selected index. That fails in Swing: JComboBox.getSelectedIndex finds the index by comparing items with equals, so two equal strings both give the first row, and picking the second one does not even count as a change. Putting small item objects in the box would work in principle, but the box is declared elsewhere and probably typed or read as text, so I stay with strings. Distinct texts also help the user, who otherwise could not choose between two identical rows.

For the labels, a name that occurs once stays exactly as it is, so an ordinary list looks the same as today. A name that occurs more than once gets its channel in parentheses, on every row that shares it, because marking only the later ones would leave the first ambiguous. In the first example the box reads "HD (1)", "News", "HD (3)". Source 3 selects "HD (3)" and getIpOutSource answers 3.

A suffix can itself collide, for instance if some source is really named "HD (3)". So the label keeps growing by the suffix while it equals any name in the map or any label already given. Checking against all names, including those still to come, lets a unique name keep its text regardless of iteration order. The loop ends because the text gets longer each time and the set of texts is finite.

For the unlisted source I considered clearing the selection. That would be honest on screen, but getIpOutSource would then answer -1, and applying other settings could lose the source the device has. An extra last entry with the channel number as its text shows the truth and reads back correctly: reported source 7 gives an entry "7" and getIpOutSource answers 7. A bare number also avoids a new text that would need translating. I add it only for sources of 0 and above, since a negative source means the box is disabled.

For the refill, I put the reported source's label into the empty box first. Swing selects it at once, and the remaining labels go in around it at their own rows, so the order on screen is still the map's order. With "HD", "News" and source 2, "News" is added and selected, then "HD" is inserted at row 0; insertItemAt does not touch the selection. The later setIpOutSource call finds the right item already selected and fires no further item event.

With a negative source there is usually no label to put first. Then the labels are simply appended, and the first becomes the selected item, as it does now. To keep that from being read as a choice, the enabled state is set before the items change: getIpOutSource sees a disabled box and answers -1, which equals the stored source. Emptying the box still fires its deselection, as today, and reads as -1 because nothing is selected then.

getSelectedString has to follow the labels. It is public and promises the name shown for a source, and code comparing it with the selected item would break if it still gave "HD" while the box says "HD (3)". For unique names the result is the same string as before. For an unlisted source that is the current one it now gives the number instead of null; any other unlisted source still gives null. Whether some caller relies on null for the current source still has to be checked.

One side effect is that the labels are a snapshot taken at display time. Today a later change to the map passed in would alter the lookup without altering the box, which is hardly wanted. Before the first display the label map is empty, so getIpOutSource still answers -1 and getSelectedString still answers null without a separate null check.

A test should display a map with a repeated name and check the box texts and the read-back channel for each of the duplicates, including a source literally named like a suffixed label. It should display an unlisted source and expect its number as the last row and as the result. Finally, with an item listener attached, it should refresh to a source that is not first and check that no selected event carries another item, and that a negative source leaves the box disabled and reading -1.

@@ -13,9 +13,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -24,12 +25,20 @@
  * The IPTV mode of the dual IP output (the IPTV twin of IpDualOutDvbModePane): the stream settings of
  * both outputs, the shared output settings, and the Uni/Multicast Setup button that opens the IPTV
  * channel dialog (MulticastInfoPane) on the IP info bean shown last.
+ * <p>
+ * Every entry of the output source box stands for exactly one channel: sources sharing a name are
+ * shown with their channel number, and a current source the device did not list is shown by its
+ * number alone.
  */
 public class IpDualOutIptvModePane extends IpInfoPane {
 
 	private static final long serialVersionUID = 1L;
 
-	private Map<String, String> sourcesMap = null;
+	/**
+	 * The text of the output source box for each channel key, in the order of the box. No two texts
+	 * are equal, so a selected text leads back to one channel. Empty before any source was shown.
+	 */
+	private final Map<String, String> sourceLabels = new LinkedHashMap<String, String>();
 
 	public IpDualOutIptvModePane() {
 		buildUI();
@@ -87,15 +96,22 @@
 		jcbIpOutSource.addItemListener(itemListener);
 	}
 
+	/**
+	 * Shows the settings of both outputs.
+	 *
+	 * @param sourcesMap the names of the sources the device lists, by channel key; the source in use
+	 *                   may be missing from it
+	 */
 	public void displayIpDualOutIptvModeInfos(IpInfoBean ipInfoBean, List<IpOutputInfo> ipOutputInfos,
 			Map<String, String> sourcesMap) {
 		this.ipInfoBean = ipInfoBean;
-		this.sourcesMap = sourcesMap;
 		IpOutputInfo ipOutputInfo = ipOutputInfos.get(0);
 		int ipOutSource = ipOutputInfo.getIpOutputSource();
-		// stored before the source box is refilled, so its item events see no change of source
+		labelSources(sourcesMap, ipOutSource);
+		// stored before the source box is refilled; the refill selects this very source first, so
+		// no item event reports another source as selected
 		setCurIpOutputSource(ipOutSource);
-		fillIpOutSourceItems();
+		fillIpOutSourceItems(ipOutSource);
 
 		setIpOutStreamIp1(ipOutputInfo.getStreamIp());
 		setIpOutStreamSubnetMask1(ipOutputInfo.getStreamSubnetMask());
@@ -120,16 +136,15 @@
 	}
 
 	/**
-	 * @return the channel key of the selected source name, -1 while the box is disabled or before
-	 *         any source was shown
+	 * @return the channel key of the selected entry, -1 while the box is disabled or before any
+	 *         source was shown
 	 */
 	@Override
 	public int getIpOutSource() {
-		if (jcbIpOutSource.isEnabled() && sourcesMap != null) {
+		if (jcbIpOutSource.isEnabled()) {
 			Object selItem = jcbIpOutSource.getSelectedItem();
-			Set<String> keys = sourcesMap.keySet();
-			for (String channel : keys) {
-				if (sourcesMap.get(channel).equals(selItem)) {
+			for (String channel : sourceLabels.keySet()) {
+				if (sourceLabels.get(channel).equals(selItem)) {
 					return Integer.parseInt(channel);
 				}
 			}
@@ -137,12 +152,16 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the entry of a channel. A negative source disables the box, a channel without an entry
+	 * leaves the selection as it is.
+	 */
 	@Override
 	protected void setIpOutSource(int outIpSource) {
 		if (outIpSource < 0) {
 			jcbIpOutSource.setEnabled(false);
 		} else {
-			String item = sourcesMap.get(String.valueOf(outIpSource));
+			String item = sourceLabels.get(String.valueOf(outIpSource));
 			if (item != null) {
 				jcbIpOutSource.setSelectedItem(item);
 			}
@@ -150,18 +169,67 @@
 		}
 	}
 
-	private void fillIpOutSourceItems() {
+	/**
+	 * Gives every listed source its text for the source box. A name used once is kept as it is. The
+	 * source in use gets an entry of its own at the end when the device did not list it.
+	 */
+	private void labelSources(Map<String, String> sourcesMap, int ipOutSource) {
+		sourceLabels.clear();
+		for (String channel : sourcesMap.keySet()) {
+			String name = sourcesMap.get(channel);
+			if (Collections.frequency(sourcesMap.values(), name) > 1) {
+				name = buildUniqueLabel(name, channel, sourcesMap);
+			}
+			sourceLabels.put(channel, name);
+		}
+		String curChannel = String.valueOf(ipOutSource);
+		if (ipOutSource >= 0 && !sourceLabels.containsKey(curChannel)) {
+			sourceLabels.put(curChannel, buildUniqueLabel(curChannel, curChannel, sourcesMap));
+		}
+	}
+
+	/**
+	 * Appends the channel number until the text equals neither a source name nor a text given before.
+	 */
+	private String buildUniqueLabel(String text, String channel, Map<String, String> sourcesMap) {
+		String label = text;
+		while (sourcesMap.containsValue(label) || sourceLabels.containsValue(label)) {
+			label = label + " (" + channel + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Refills the source box in the order of the labels, with the given source selected from the
+	 * start.
+	 */
+	private void fillIpOutSourceItems(int ipOutSource) {
+		String curLabel = sourceLabels.get(String.valueOf(ipOutSource));
+		// set before the items change, so a listener reads no source from a box about to be disabled
+		jcbIpOutSource.setEnabled(ipOutSource >= 0);
 		jcbIpOutSource.removeAllItems();
-		for (String channel : sourcesMap.keySet()) {
-			jcbIpOutSource.addItem(sourcesMap.get(channel));
-		}
-	}
-
-	/**
-	 * @return the name shown for an output source, or null for one the device did not list
+		if (curLabel != null) {
+			// the first item of an empty box becomes the selected one
+			jcbIpOutSource.addItem(curLabel);
+		}
+		int index = 0;
+		for (String label : sourceLabels.values()) {
+			if (!label.equals(curLabel)) {
+				if (index < jcbIpOutSource.getItemCount()) {
+					jcbIpOutSource.insertItemAt(label, index);
+				} else {
+					jcbIpOutSource.addItem(label);
+				}
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * @return the text shown for an output source, or null for one that has no entry in the box
 	 */
 	@Override
 	public String getSelectedString(int outIpSource) {
-		return sourcesMap == null ? null : sourcesMap.get(String.valueOf(outIpSource));
+		return sourceLabels.get(String.valueOf(outIpSource));
 	}
 }
